RoomForgetLambda accepts any classId, and invoke polls through the rust_buffer entry point for every id it does not recognise. A mistyped, negative or too large id therefore yields an instance that looks valid and may poll a future through an entry point of the wrong kind, with no hint of the cause.

Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the allowed range and the rejected id. Ids 0 to 29, including 29, must keep polling exactly as they do now, and the comments should match.

The constructor takes classId as a plain Int and stores it without looking at it. The value only matters later, when invoke reaches its `when (classId)`. There the else branch does two jobs: it serves classId 29, which is a legitimate id with its own preset, and it also serves every other number that has no branch. The comment in that branch says so openly: a negative or very large classId lands there too, and no id makes invoke skip the native call.

That is the weakness. The entry point has to suit the kind of future being polled, and the classId is the only thing that tells invoke which kind it is. If the id is wrong, rust_buffer is only a guess. The guess is right for 29 because somebody meant it, but for 30 or -1 nobody has decided anything. A wrong guess would probably surface far from the line that chose the id, possibly on the native side, where it is hard to trace back.

Two inputs show the difference. `RoomForgetLambda(3, 30)` constructs without complaint today, and invoking it with 42, a valid callback and 7 calls `ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer` with 42L, the callback and 7L. With the new check the constructor throws an IllegalArgumentException saying "classId must be between 0 and 29, but was 30", so there is no instance to invoke. `RoomForgetLambda(3, -1)` follows the same path today and is refused in the same way, with -1 in the message. `RoomForgetLambda(3, 29)` still constructs, and the same three arguments still reach the rust_buffer poll unchanged.

I put the check in an init block rather than only making the else branch throw. Throwing from invoke would also prevent the wrong poll, but it would report the mistake when a future is already waiting to be polled, perhaps long after the instance was created. The classId is a private val, so it is settled at construction, and that is the earliest point at which it can be judged. The stack trace then leads to the code that supplied the id. `require` fits because the fault lies in an argument, and it gives the IllegalArgumentException a Kotlin caller would expect.

Checking the range alone would leave the else branch claiming to be a general fallback, so 29 needs a branch of its own with the same casts and the same native call. Since `when` is used as an expression over an Int, it still needs an else. I make it throw an IllegalStateException. With the constructor check in place it should be reached only if somebody raises the upper bound and forgets the matching branch. In that case a clear failure is better than a return to the silent rust_buffer poll.

The upper bound goes into a private constant in the companion, because both the condition and the message use it. The presets are created while the companion's fields are being initialised, and each of those constructions runs the new check. A `const val` is a compile-time constant, so the check sees 29 whatever the position of the declaration among the fields. An ordinary val declared after the presets could still read as 0 at that moment and would reject valid ids, so `const` matters here.

Three comments stop being true and have to change with the behaviour: the one on instance29, which says it takes the else branch along with any id outside 0 to 28; the mapping above the `when`, which assigns rust_buffer to "everything else"; and the one inside the old fallback. The class documentation should also mention the exception, since it is new to anyone who builds an instance directly. Other code that constructs the class with an id above 29 would now fail, which is intended, but it is worth searching for such calls first.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected id. If `UniffiLib.INSTANCE` can be replaced in tests, which still has to be checked, a further case should confirm that instance29 calls the rust_buffer poll with the handle and the callback data widened to Long.

@@ -13,11 +13,22 @@
 /**
  * Merged poll lambdas: [classId] selects which `rust_future_poll_*` FFI entry point is called
  * with (future handle, continuation callback, callback data).
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the ids 0 to 29, which are the only
+ * ones with an entry point assigned
  */
 class RoomForgetLambda(
     arity: Int,
     private val classId: Int
 ) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+    init {
+        // The entry point has to match the kind of future it polls, so an id without an assigned
+        // entry point is refused here instead of being polled through a guessed one.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * There are thirty preset instances, all of arity 3 to match Function3. The number in each
      * field name equals its classId, so instance7 always polls through the i8 entry point and
@@ -58,10 +69,16 @@
          */
         @JvmField val instance0 = RoomForgetLambda(3, 0)
         /**
-         * classId 29 has no branch of its own, so instance29 takes the else branch and polls
-         * through rust_buffer, as does any other id outside 0 to 28.
+         * classId 29 is the highest id with an entry point. instance29 polls through rust_buffer,
+         * as the instances for ids 1 and 3 to 5 do.
          */
         @JvmField val instance29 = RoomForgetLambda(3, 29)
+
+        /**
+         * The highest classId that has a branch in [invoke]. It must stay a const, because the
+         * presets above are checked against it while the companion is still being initialised.
+         */
+        private const val LAST_CLASS_ID = 29
     }
 
     /**
@@ -75,8 +92,8 @@
         p3: Any?
     ): Any {
         // Ids map to entry points as follows: void for 0, 9 to 16 and 26 to 28; rust_buffer for 1,
-        // 3 to 5 and everything else; i8 for 2, 6 to 8 and 17 to 25. For example, classId 20 falls
-        // in 17 to 25 and polls through i8.
+        // 3 to 5 and 29; i8 for 2, 6 to 8 and 17 to 25. For example, classId 20 falls in 17 to 25
+        // and polls through i8. Any other id has no entry point and is refused at construction.
         return when (classId) {
             0 -> {
                 // Any Number is accepted and widened to Long, so a caller may pass an Int or a
@@ -328,18 +345,21 @@
                 Unit
             }
 
-            else -> {
-                // The fallback casts and polls exactly like the rust_buffer branches. A negative
-                // or very large classId lands here too, so no id makes invoke skip the native
-                // call.
-                val future = (p1 as Number).toLong()
-                val callback = p2 as UniffiRustFutureContinuationCallback
-                val callbackData = (p3 as Number).toLong()
-                // Like every branch, this native call runs on the calling thread, and invoke
+            // Branch 29 makes the same rust_buffer poll as branches 1 and 3 to 5.
+            29 -> {
+                val future = (p1 as Number).toLong()
+                val callback = p2 as UniffiRustFutureContinuationCallback
+                val callbackData = (p3 as Number).toLong()
+                // Like every poll here, this native call runs on the calling thread, and invoke
                 // returns once it does.
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, callbackData)
                 Unit
             }
+
+            // The constructor admits only ids that have a branch above. This one is reached only
+            // if LAST_CLASS_ID is raised without adding the matching branch, and it makes no
+            // native call.
+            else -> throw IllegalStateException("No poll entry point for classId $classId")
         }
     }
 }
